The saved-articles screen gives no feedback when there is nothing to show. If the account has no saved articles, or none under the selected subject tab, the list area is blank with no explanation. If the first page fails to load, a toast flashes and the screen stays empty with no obvious way to try again except pulling down. A pull-down that returns no data also leaves the previous rows in place.

Whenever a fresh (non-append) load leaves the list empty, show a short centred hint that names the selected subject. After a failed first load, show a hint that retries when tapped.

Today every response goes through the single DataCallback built in getData. On success it sets pullfalg from the page size. Only if bean.getData() is non-null does it clear floorLin (when isPullData is false) and add one buildFloor row per item. On failure it shows the remark as a toast and, for a pull-up, steps pageStartNum back. Neither branch has anything to say when the list ends up empty.

Take the tab with subjectId 96 for a user who has saved nothing in it. The tab click clears floorLin and requests page 0. The callback gets an empty list, so removeAllViews runs on an already empty layout and the loop adds nothing. The result is a white area under the tabs, which looks the same as a screen that is still loading. If the server sends null data on a pull-down instead, the whole block is skipped. The old rows stay on screen, even though the server has just said there is nothing saved for that tab.

The failure path is worse. A tab click empties floorLin before the request goes out, so a network error leaves a toast and a blank list. The user has to guess that pulling down reloads it.

The fix belongs in the callback, because that is the one place that knows both the outcome and the mode (replace or append). I will add a small builder that makes a centred TextView for floorLin. It covers two cases. In the empty case the text is "还没有收藏" plus the subject label plus "文章". It uses the same subject ids and labels that buildFloor already maps: 95, 96 and 97 give 漫谈, 喵眼 and 理财, and the all tab gets no label. In the retry case the text is "加载失败，点击重试", and a click listener resets to replace mode at page 0, removes the hint and calls getHomepageData. Because the click removes the hint before requesting, a second tap cannot fire a duplicate request. If the retry fails again, the list is empty once more and a new hint appears. Padding is 40 dp, converted through metric.density. metric is probably already filled by init before any request can go out.

I build a fresh view each time rather than keeping one in a field. Every successful replace load calls floorLin.removeAllViews, so a cached hint would be detached anyway. A field would also have to be kept in sync with floorLin by hand.

On success, the hint is shown only when isPullData is false and the data is null or has size 0. An empty pull-up page must not show "nothing saved" under rows that are already there. In practice such a pull-up can still arrive: pullfalg is true after any full page, including a last page that happens to be exactly full. In the hint branch I call removeAllViews again before adding the hint. For null data this is the deliberate behaviour change: a pull-down answered with null now drops the stale rows and explains why. For an empty list the layout was already cleared a few lines earlier, so the extra call is harmless.

On failure, the hint is shown only when isPullData is false and floorLin has no children. A failed pull-down on a populated list keeps its rows and only toasts, as it does now. A failed tab click or retry, whose list was emptied before the request, gets the retry hint. I also set pullfalg to false there. Without that, a previous tab whose last page was full would leave pullfalg true. A pull-up on top of the hint would then request page 1 of the new subject and append it under a "load failed" line, skipping page 0. With pullfalg cleared, a pull-up just closes its indicator until a fresh load succeeds. The field comment on pullfalg says it tracks only the last successful page, so it has to be updated.

One more piece is needed in onmyclick. Tab clicks reset pageStartNum and subjectId but never touch isPullData. After a pull-up it is still true when the user switches tabs. Today that happens to be harmless, because the tab handler has already cleared floorLin and appending into an empty layout looks the same as replacing. With the hint logic keyed on !isPullData, though, an empty or failed tab load after a pull-up would silently show nothing. So each of the four tab cases sets isPullData to false alongside pageStartNum. I do not set it at the top of onmyclick. The same method also receives the default clicks from the other views in cv, and flipping the mode there while a pull-up is in flight would make that response wipe the list instead of appending.

Pull-down already sets isPullData to false and pageStartNum to 0, so it needs nothing new. Pull-up sets isPullData to true, which keeps its paths out of both hint branches. Its failure branch still only decrements the page, as before.

Two examples. First, tab rel_financing with an empty saved list: today the screen is blank; after the change floorLin holds a single row reading "还没有收藏理财文章", and pullfalg is false because 0 is not PAGE_SIZE. Second, a timeout after tapping rel_all once a pull-up has happened: today the result is a toast and a blank list, with isPullData still true; after the change it is a toast plus the retry row, isPullData false and pullfalg false. Tapping the row reloads page 0 of subject 0 in replace mode.

A test should cover both branches. An empty success on a replace load should leave exactly one child in floorLin with the subject-specific text. A null-data pull-down over existing rows should replace them with the hint. A failed replace load on an empty list should add the retry row and clear pullfalg. A failed pull-down over existing rows should add nothing. Tapping the retry row should issue a request with page 0 and the current subjectId. A tab switch after a pull-up should reach the callback with isPullData false.

The class header comment describes what the screen shows, so it gets one more sentence about the hint. The tab comment in the rel_all case also gains a mention of replace mode, so the comments stay accurate.

@@ -5,7 +5,9 @@
  * UserArticleList controller whose callback turns each returned CommunityItem into a floor through
  * buildFloor and adds it to floorLin. The tab clicks, both pull listeners and that callback share
  * the paging fields: tab clicks and pull-down restart at page 0 and replace the list, while
- * pull-up appends the next page only when the previous page came back full.
+ * pull-up appends the next page only when the previous page came back full. When a replace load
+ * leaves the list empty, floorLin shows a single hint row instead, and after a failed load that
+ * row retries page 0 when tapped.
  */
 package com.obraro.activitys.products;
 
@@ -21,6 +23,7 @@
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,8 +128,9 @@
 	protected int subjectId = 0;
 	
 	/**
-	 * True only when the last successful page held exactly AppConstants.PAGE_SIZE items. Pull-up
-	 * reads it to decide whether another page may exist.
+	 * True only when the last successful page held exactly AppConstants.PAGE_SIZE items. A failed
+	 * replace load that shows the retry hint clears it as well, so no later page is appended below
+	 * the hint. Pull-up reads it to decide whether another page may exist.
 	 */
 	private boolean pullfalg = false;
 	
@@ -342,6 +346,13 @@
 							floorLin.addView(view);
 						}
 					}
+					// A replace load with no items shows the empty hint instead of a blank list.
+					// Null data on a pull-down also drops the old floors, since nothing is saved
+					// for this tab any more.
+					if (!isPullData && (bean.getData() == null || bean.getData().size() == 0)) {
+						floorLin.removeAllViews();
+						floorLin.addView(buildTipView(false));
+					}
 					
 				}
 
@@ -352,6 +363,13 @@
 					// the same page again. A failed pull-up on page 2 returns pageStartNum to 1.
 					if (isPullData && pageStartNum > 0) {
 						pageStartNum--;
+					}
+					// A failed replace load that leaves nothing on screen shows a hint that
+					// retries page 0 when tapped. A failed pull-down over existing floors keeps
+					// them and only shows the toast.
+					if (!isPullData && floorLin != null && floorLin.getChildCount() == 0) {
+						pullfalg = false;
+						floorLin.addView(buildTipView(true));
 					}
 				}
 
@@ -481,6 +499,51 @@
 	}
 	
 	/**
+	 * Builds the centred hint row shown when floorLin has nothing else to display. The empty text
+	 * names the selected subject. With retry set, it reports a failed load, and tapping it
+	 * requests page 0 of the same subject again in replace mode.
+	 */
+	private View buildTipView(boolean retry){
+		TextView tipTv = new TextView(CommunityActivityStorage.this);
+		String subjectName;
+		if(subjectId == 95){
+			subjectName = "漫谈";
+		}else if(subjectId == 96){
+			subjectName = "喵眼";
+		}else if(subjectId == 97){
+			subjectName = "理财";
+		}else{
+			subjectName = "";
+		}
+		if(retry){
+			tipTv.setText("加载失败，点击重试");
+		}else{
+			tipTv.setText("还没有收藏" + subjectName + "文章");
+		}
+		tipTv.setTextColor(Color.parseColor("#999999"));
+		tipTv.setGravity(Gravity.CENTER);
+		int padding = (int)(40 * metric.density);
+		tipTv.setPadding(padding, padding, padding, padding);
+		tipTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if(retry){
+			tipTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					// The hint is removed before requesting, so it cannot be tapped twice. A
+					// second failure adds a fresh hint through the failure callback.
+					isPullData = false;
+					pageStartNum = 0;
+					floorLin.removeAllViews();
+					getHomepageData();
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+		}
+		return tipTv;
+	}
+	
+	/**
 	 * The binder on cv calls this method by the name given in its annotation, so renaming it
 	 * breaks the tab clicks.
 	 */
@@ -493,8 +556,10 @@
 		switch (v.getId()) {
 		case R.id.rel_all:
 			sv.tv_all.setTextColor(getResources().getColor(R.color.blue_bg));
-			// Each tab restarts at page 0 with its own subject filter and clears the list before
-			// requesting, so no stale rows remain while the response is pending.
+			// Each tab restarts at page 0 in replace mode with its own subject filter and clears
+			// the list before requesting, so no stale rows remain while the response is pending
+			// and an empty or failed result shows the hint row.
+			isPullData = false;
 			pageStartNum = 0;
 			subjectId = 0;
 			if(floorLin != null){
@@ -507,6 +572,7 @@
 			break;
 		case R.id.rel_bbs:
 			sv.tv_bbs.setTextColor(getResources().getColor(R.color.blue_bg));
+			isPullData = false;
 			pageStartNum = 0;
 			subjectId = 95;
 			if(floorLin != null){
@@ -517,6 +583,7 @@
 			break;
 		case R.id.rel_eyes:
 			sv.tv_eyes.setTextColor(getResources().getColor(R.color.blue_bg));
+			isPullData = false;
 			pageStartNum = 0;
 			subjectId = 96;
 			if(floorLin != null){
@@ -527,6 +594,7 @@
 			break;
 		case R.id.rel_financing:
 			sv.tv_financing.setTextColor(getResources().getColor(R.color.blue_bg));
+			isPullData = false;
 			pageStartNum = 0;
 			subjectId = 97;
 			if(floorLin != null){
